When a punch request gets back a reply that is not valid JSON or has no "code" field, the start or end punch card stays hidden with no message, so the user cannot retry the punch. Such a reply should be handled like any other failed punch.

Both punch handlers set their flag before the request. `isshangCard` is set for the start punch and `isxiaCard` for the end punch, and the card is swapped out at the same time. The flag is only reset in the `else` branch, which runs when `code` is not "0". Parsing the reply with `new JSONObject(response)` and reading `get("code")` happens inside the same `try` as all the success and failure handling. So when the body is not JSON (an HTML error page, say) or lacks `code`, a JSONException jumps straight to the catch, which only prints the stack trace. The flag stays true and no "打卡失败" toast appears. Every timer tick then keeps the card hidden, so the user thinks the punch worked and has no way to try again.

Resetting the flag inside the existing catch would be wrong. That catch also covers the success path, and an exception there, for example while building the confirmation dialog, happens after the server has already accepted the punch. Showing the card again in that case would invite a second punch. So I split the work. Parsing gets its own small try that leaves `code` as an empty string when the reply cannot be read. The existing try and catch then wrap only the success and failure handling. An empty `code` is not "0", so it goes through the existing `else` branch with its toast, flag reset and row hiding, and I don't duplicate that failure code.

The start handler builds `code` as `"" + ...` and the end handler as `... + ""`. I keep each one's style. Two cases are worth covering in a test. A response of `<html>` should currently leave `isshangCard` true with `shangban_card` GONE; with the split it should become false and show the toast, and the next tick should call `setUi` by hour. A response of `{"code":0}` should still count as success, because `"" + 0` is "0".

The same applies to the end punch. With a response of `{"msg":"err"}`, `isxiaCard` currently stays true, so both cards stay hidden. With the split it is reset, and `xiaban_dk` and `xiaban_addr1_r` are set to GONE.

@@ -391,9 +391,16 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String response) {
                         System.out.println("insertPunch_____onResponse:" + response);
+                        // An unreadable reply leaves code empty, so it is handled below as a
+                        // failed punch instead of leaving the start card hidden.
+                        String code = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String code = "" + jsonObject.get("code");
+                            code = "" + jsonObject.get("code");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             // Only code "0" counts as success; on success the start record row is
                             // filled and a confirmation dialog shows the punch time.
                             if ("0".equals(code)) {
@@ -452,9 +459,16 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String response) {
                         System.out.println("insertPunchxia_____onResponse:" + response);
+                        // An unreadable reply leaves code empty, so it is handled below as a
+                        // failed punch instead of leaving both cards hidden.
+                        String code = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.get("code") + "";
+                            code = jsonObject.get("code") + "";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             if ("0".equals(code)) {
                                 xiaban_dk.setText("打卡时间:" + Util.formatTime2(endTime));
                                 xiaban_addr1.setText("" + Util.isNullString(address));
